The light-4 technique always summons exactly six beams on a ring of radius 50 around the caster, and its follow-up area hit always covers a range of 100. Nothing lets a particular caster (a boss, a weaker variant, a datapack-tuned mob) use a denser, sparser, wider or tighter ring. Casters should be able to opt into a different beam count and ring radius through their persistent data, using the keys "light4_beams" and "light4_radius". The area hit should follow the chosen ring. Casters that set neither key must behave exactly as they do today.

On tick 20 the procedure loops a fixed `(int) (6)` times. It places each beam at `x + cos((PI / 3) * index0) * 50` and `z + sin((PI / 3) * index0) * 50`, so the beams always sit 60° apart on a 50-block ring. Ticks 25 to 45 then set `range = 100` before calling `RangeAttackPProcedure` around the stored tick-20 position. That matches the ring's diameter. Both numbers are literals, so the only way to change the shape of the technique is to edit the procedure itself. Parts of it already read per-caster values from persistent data, such as "friend_num" and "cnt6", so reading the shape the same way fits the file.

The beam setup is the awkward part. It is a six-way `if` chain keyed on the literal index: 0 and 3 are vertical with yaw turned 90°, 1 and 4 tilt pitch by +90 with `rotatenum` −1, and 2 and 5 (the `else`) tilt by −90 with `rotatenum` 1. Any count other than six breaks this. Indexes 6 and up would all fall into the `else`. So I first collapse the chain into three setups selected by `index0 % 3`. For six beams that maps 0,3 → 0, 1,4 → 1 and 2,5 → 2, which are exactly today's groups. For other counts the three orientations keep cycling instead of piling onto one. The bodies of the `index0 == 2`, `== 3` and `== 4` branches are word-for-word copies of the `else`, `== 0` and `== 1` bodies. Once the first two conditions test the remainder, those three branches can simply go, and the existing `else` serves remainder 2.

I could parametrise the angle by keeping `PI / 3` and only changing the loop bound. That would wrap beams past 360° or leave gaps, so the step has to be `Math.PI * 2 / beamCount`. For six this is bit-for-bit the same as `Math.PI / 3`. Doubling `Math.PI` is exact, so `(2π)/6` rounds to the same double as `π/3`. Positions for existing casters therefore do not move at all.

The two values come from new persistent keys, read near the top where "cnt6" is handled. `m_128459_` yields 0 for a missing key. I treat anything non-positive as unset and fall back to 6 beams and radius 50. The beam count is truncated to an int, so a stored 0.5 also falls back to 6. I clamp the count at 24, because each beam is a `summon` command plus a 1-block entity search, all on a single tick. A typo like 400 should not flood the server.

I also considered storing the count and radius on tick 20, next to "x_pos"/"y_pos"/"z_pos". The beam loop runs on that tick only, so for the count that buys nothing. For the radius, the area hit on ticks 25–45 needs the value again. Reading the key fresh each call is simpler and matches how the file already reads "friend_num" each time. The edge case is a key changed between tick 20 and tick 25, which would leave the hit range out of step with a ring already summoned. That is the caller's doing, and no worse than changing "friend_num" mid-cast.

The hit range becomes `circleRadius * 2` instead of `100`. With the default radius that is still exactly 100, so "Range" written to persistent data is unchanged for default casters. For a wider ring the hit now reaches where the beams are, instead of stopping at 100. The early `range = entity.m_20205_() * 1.1` stays and is still overwritten before it is read. The comment there needs to say "twice the ring radius" rather than 100.

The other values are untouched. "cnt6" of 3, skill 7105, damage 19, knockback 0, Datalife 15, Dataradius 7 and Datareflected 6 are not part of this request. The vertical jitter of ±5 also stays. The summon string is built the same way per beam, so the NBT format handed to `entity_light_beam` does not change.

Here is one default example. With neither key set, `beamCount` is 6 and `circleRadius` is 50. Index 1 lands at x + 25, z + 43.3, gets the +90 tilt with `rotatenum` −1, and the area hit uses range 100. That is identical to today. Now take "light4_beams" 8 and "light4_radius" 30. The step is 45° and index 1 lands at about x + 21.21, z + 21.21. Indexes 0, 3 and 6 are vertical, 1, 4 and 7 tilt +90, 2 and 5 tilt −90, and ticks 25–45 use range 60. Setting "light4_beams" to 40 gives 24 beams, 15° apart.

The post-summon lookup searches 1 block around each spawn point for an unclaimed beam owned by the caster. With a very small radius and many beams, neighbouring spots could fall within that block of each other. It probably still picks the right one, because it skips beams whose "NameRanged_ranged" is no longer 0. My guess is that `SetRangedAmmoPProcedure` sets that on the beams it has already handled, but that still has to be checked. At sane radii the spots are many blocks apart anyway. For example, a radius of 30 with 24 beams gives a chord of about 7.8.

One caller invokes `execute(world, x, y, z, entity)` and another `execute(world,_self)`, both unchanged, and the signature stays the same. The only new surface is the two optional keys. Comments describing six beams, a 50-block circle, the index-based setup groups and the fixed 100 range all become inaccurate and have to be rewritten, including the file header.

A test should pin down three things. First, with no keys set, the six summon positions, yaw/pitch/rotate/vertical/rotatenum values and the stored "Range" of 100 match the current output exactly. Second, with 8 beams and radius 30, eight beams appear 45° apart at distance 30 and "Range" is 60. Third, a count above 24 is capped, and zero or negative values fall back to the defaults.

@@ -2,8 +2,10 @@
  * Runs one tick of a timed light technique, driven by a counter "cnt1" kept in the caster's
  * persistent data and raised by one on every call. On ticks 5–14 the caster dashes forward, unless
  * an attackable entity within 2 blocks jumps the counter to 15 and halts the dash. Tick 20 summons
- * six light beams on a 50-block circle aimed back at the caster's position. Ticks 25–45 hit a
- * 100-block range around that stored position, and after 45 the stored "skill" is cleared. The
+ * a ring of light beams aimed back at the caster's position: six beams on a 50-block circle
+ * unless the caster's "light4_beams" and "light4_radius" say otherwise. Ticks 25–45 hit a range
+ * of twice the ring radius around that stored position, and after 45 the stored "skill" is
+ * cleared. The
  * counter is never reset here, so the sequence plays from wherever the stored "cnt1" stands.
  */
 package net.mcreator.jujutsucrafts.procedures;
@@ -59,6 +61,8 @@
 		double length = 0;
 		boolean vertical = false;
 		boolean domain = false;
+		int beamCount = 0;
+		double circleRadius = 0;
 		Vec3 center = Vec3.f_82478_;
 		Vec3 up = Vec3.f_82478_;
 		Vec3 right = Vec3.f_82478_;
@@ -79,12 +83,24 @@
 			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2, 3, false, false));
 		}
 		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
-		// range is overwritten with 100 before it is ever read, and the local cnt6 (3 gives 1.45)
-		// is not read again. Only the stored cnt6 of 3 matters, because it is copied into each
-		// summoned beam.
+		// range is overwritten with twice the ring radius before it is ever read, and the local
+		// cnt6 (3 gives 1.45) is not read again. Only the stored cnt6 of 3 matters, because it is
+		// copied into each summoned beam.
 		range = entity.m_20205_() * 1.1;
 		entity.getPersistentData().m_128347_("cnt6", 3);
 		cnt6 = 1 + entity.getPersistentData().m_128459_("cnt6") * 0.15;
+		// The ring can be reshaped per caster: "light4_beams" sets how many beams the volley
+		// summons (at most 24) and "light4_radius" sets the ring radius. Missing or non-positive
+		// values fall back to 6 beams on a 50-block ring.
+		beamCount = (int) entity.getPersistentData().m_128459_("light4_beams");
+		if (beamCount <= 0) {
+			beamCount = 6;
+		}
+		beamCount = Math.min(beamCount, 24);
+		circleRadius = entity.getPersistentData().m_128459_("light4_radius");
+		if (circleRadius <= 0) {
+			circleRadius = 50;
+		}
 		if (entity.getPersistentData().m_128459_("cnt1") == 1) {
 			PlayMotionProcedure.execute(world, entity, "light_2");
 		}
@@ -139,23 +155,25 @@
 			entity.getPersistentData().m_128347_("x_pos", x);
 			entity.getPersistentData().m_128347_("y_pos", y);
 			entity.getPersistentData().m_128347_("z_pos", z);
-			for (int index0 = 0; index0 < (int) (6); index0++) {
-				// Beams sit every 60° on a circle of radius 50, with vertical jitter of ±5. For
-				// example, index 1 gives x + 25 and z + 43.3.
-				x_pos = x + Math.cos((Math.PI / 3) * index0) * 50;
+			for (int index0 = 0; index0 < beamCount; index0++) {
+				// Beams sit evenly on a circle of radius circleRadius, one every 360° / beamCount,
+				// with vertical jitter of ±5. With the defaults (6 beams, radius 50), index 1
+				// gives x + 25 and z + 43.3.
+				x_pos = x + Math.cos((Math.PI * 2 / beamCount) * index0) * circleRadius;
 				y_pos = y + (Math.random() - 0.5) * 10;
-				z_pos = z + Math.sin((Math.PI / 3) * index0) * 50;
+				z_pos = z + Math.sin((Math.PI * 2 / beamCount) * index0) * circleRadius;
 				// yawpitch is the direction from the beam spot to the caster. Each branch turns it
 				// into a yaw (acos of the normalized horizontal z, signed by x) and a pitch
 				// (negated asin of the normalized y).
 				yawpitch = GetLookYawPitchProcedure.execute(new Vec3(x_pos, y_pos, z_pos), new Vec3(x, y, z));
 				vertical = false;
 				rotatenum = -1;
-				// Opposite beams share a setup. Indexes 0 and 3 are vertical, with yaw turned 90°
-				// and rotate taken from yaw. Indexes 1 and 4 tilt pitch by +90° with rotatenum −1.
-				// Indexes 2 and 5 (the else branch) tilt pitch by −90° with rotatenum 1. rotate
-				// fills the Rotation tag.
-				if (index0 == 0) {
+				// Beams cycle through three setups by index0 % 3, so with six beams opposite
+				// beams share one. Setup 0 (indexes 0 and 3 by default) is vertical, with yaw
+				// turned 90° and rotate taken from yaw. Setup 1 (1 and 4) tilts pitch by +90° with
+				// rotatenum −1. Setup 2 (2 and 5, the else branch) tilts pitch by −90° with
+				// rotatenum 1. rotate fills the Rotation tag.
+				if (index0 % 3 == 0) {
 					yaw = new Object() {
 						public double get(Vec3 vector) {
 							return Math.toDegrees(Math.acos(vector.m_82542_(1, 0, 1).m_82541_().m_7094_())) * (vector.m_7096_() >= 0 ? -1 : 1);
@@ -164,33 +182,7 @@
 					pitch = -Math.toDegrees(Math.asin(yawpitch.m_82541_().m_7098_()));
 					vertical = true;
 					rotate = yaw;
-				} else if (index0 == 1) {
-					yaw = new Object() {
-						public double get(Vec3 vector) {
-							return Math.toDegrees(Math.acos(vector.m_82542_(1, 0, 1).m_82541_().m_7094_())) * (vector.m_7096_() >= 0 ? -1 : 1);
-						}
-					}.get(yawpitch);
-					pitch = -Math.toDegrees(Math.asin(yawpitch.m_82541_().m_7098_())) + 90;
-					rotate = pitch;
-				} else if (index0 == 2) {
-					yaw = new Object() {
-						public double get(Vec3 vector) {
-							return Math.toDegrees(Math.acos(vector.m_82542_(1, 0, 1).m_82541_().m_7094_())) * (vector.m_7096_() >= 0 ? -1 : 1);
-						}
-					}.get(yawpitch);
-					pitch = -Math.toDegrees(Math.asin(yawpitch.m_82541_().m_7098_())) - 90;
-					rotatenum = 1;
-					rotate = pitch;
-				} else if (index0 == 3) {
-					yaw = new Object() {
-						public double get(Vec3 vector) {
-							return Math.toDegrees(Math.acos(vector.m_82542_(1, 0, 1).m_82541_().m_7094_())) * (vector.m_7096_() >= 0 ? -1 : 1);
-						}
-					}.get(yawpitch) + 90;
-					pitch = -Math.toDegrees(Math.asin(yawpitch.m_82541_().m_7098_()));
-					vertical = true;
-					rotate = yaw;
-				} else if (index0 == 4) {
+				} else if (index0 % 3 == 1) {
 					yaw = new Object() {
 						public double get(Vec3 vector) {
 							return Math.toDegrees(Math.acos(vector.m_82542_(1, 0, 1).m_82541_().m_7094_())) * (vector.m_7096_() >= 0 ? -1 : 1);
@@ -255,10 +247,10 @@
 		if (entity.getPersistentData().m_128459_("cnt1") > 45) {
 			entity.getPersistentData().m_128347_("skill", 0);
 		}
-		// Ticks 25–45 (21 calls) attack around the stored tick-20 position with damage 19, range
-		// 100 and no knockback.
+		// Ticks 25–45 (21 calls) attack around the stored tick-20 position with damage 19, a range
+		// of twice the ring radius (100 by default) and no knockback.
 		if (entity.getPersistentData().m_128459_("cnt1") <= 45 && entity.getPersistentData().m_128459_("cnt1") >= 25) {
-			range = 100;
+			range = circleRadius * 2;
 			xPos = entity.getPersistentData().m_128459_("x_pos");
 			yPos = entity.getPersistentData().m_128459_("y_pos");
 			zPos = entity.getPersistentData().m_128459_("z_pos");
